In the red-packet dialog, every tap on the packet sends another cash-out page request, even while one is running or after one has succeeded. An impatient user can make the listener hear "received" several times, or see a late failure replace the image of a packet that already opened. Quick taps on the withdraw button likewise report the withdrawal more than once.

A dialog should open its packet successfully only once, also when it is shown again with auto-open on. After a failed request the user must still be able to retry. One withdrawal should be reported per closing of the dialog.

The click handler on iv_open calls loadOpenImage unconditionally, and its own comment says so: each tap swaps the image and sends a new request. Nothing records that a request is already running, and nothing records that one has already succeeded. The dialog therefore treats opening a packet as an action that can be repeated at will, although for the user a packet goes from closed to open exactly once.

The only protection today comes late. After the fade, iv_open is set to GONE, and the comment there explains that this stops taps that would start loadOpenImage again. That covers the time after the 800 ms fade. It does not cover the fade itself, nor the whole time the network call takes, which is when an impatient user is most likely to tap again.

Take two taps on iv_open, the second 300 ms after the first, with a server that needs one second to answer. Under the present lines both taps reach loadOpenImage, so getCashOutPage(type) is called twice. If both calls succeed, tv_amount is filled twice and onReceived fires twice, because it fires after each successful response. With the new lines the first tap moves openState from SEALED to OPENING, and the second tap finds OPENING and returns. One request goes out and one onReceived follows.

The mixed outcome is worse. Suppose the first of those two calls succeeds and the second fails. Today onError runs regardless of the earlier success, so the user gets a toast and iv_open changes to the failure image, although the amount has already been received. With a single request in flight this sequence cannot occur, since the second request is never sent.

The withdraw button has the same weakness on a smaller scale. Its handler calls listener?.onWithdraw() at once and posts dismiss() 200 ms later, so the button stays live in between. Taps at 0 ms and 100 ms give two onWithdraw calls today, and two posted dismissals, of which the second finds the dialog already closed. What a listener does in onWithdraw is up to the caller, but it is probably navigation, and then the page would open twice.

For opening I want three states rather than one boolean. SEALED means the packet can be opened, OPENING means the answer is outstanding, and OPENED means the page has arrived. A boolean that is set on the first tap and cleared on failure would block the same taps, but it would not tell a reader whether the dialog is waiting or finished. The enum gives the callbacks something clear to write, and the guard stays a single comparison with SEALED.

The guard belongs in loadOpenImage and not in the click listener. The packet can also be opened through autoOpen, which show() reads, and a check in the listener alone would leave that path open. A user who taps iv_open right after an automatic opening would then still send a second request, unless the automatic path also recorded its start. With the check and the move to OPENING together at the top of loadOpenImage, both ways in follow the same rule.

Disabling iv_open or hiding it as soon as it is tapped would be another way. Hiding it is out of the question, because that view shows the opened image while the request runs. Disabling it would have to be undone on failure, and it would not stop the autoOpen path, which does not go through a tap. Plain state in the dialog avoids both problems and leaves the look of the views alone.

Failure has to lead back to SEALED. At present a user whose request fails can simply tap the replaced image and try again, and that must keep working. So onError resets the state before it shows the toast and swaps the image. A failed first attempt followed by a tap therefore gives two requests, as it does today, but they run one after the other and never side by side.

Success is final for the lifetime of the dialog object, and this is one visible difference. If a caller shows the same instance again with autoOpen set after a successful opening, it gets no second request and no second onReceived. I think that is right, because the dialog has already received its cash-out page and iv_open has been hidden by then. The home popup code builds an OpenRedPacketDialog from an activity, a type and a popup, and neither that constructor nor the Listener interface changes its signature.

The withdraw flag needs a different lifetime. If it stayed set for good, a dialog that is closed by a withdrawal and later shown again would have a dead button. I therefore clear withdrawing in the same posted block that calls dismiss(), right after the dismissal. In the example with taps at 0 ms and 100 ms, the first tap calls onWithdraw and schedules the closing for 200 ms, the second tap is ignored, and after the closing the flag is false again. The callback still runs at once and the delay is still 200 ms.

One dependency remains to be checked. The state leaves OPENING only through onSuccess or onError, so ApiCallback has to deliver one of the two for every request. That is probably so, given how the class is used here. If it swallowed some outcome, the packet would stay in OPENING and further taps would do nothing, whereas today another tap would send a new request. A null bean is no problem, because it still arrives through onSuccess and counts as opened, with tv_amount left empty as before.

Some comments have to move with the behaviour. The one in the click listener that promises a new request per tap becomes false. The one beside the GONE step gives a reason that no longer carries the weight, since taps during the fade are now refused by the state. The Listener documentation should also tell callers how often each callback can fire, because that is the part of this change they rely on.

A test should pin down the number of requests and callbacks rather than the state itself. Two taps before the answer must give one request and one onReceived, and a tap after a success must give no further request. A tap after a failure must send a new one. Showing the dialog with autoOpen and then tapping iv_open must also give one request. For withdrawing, two taps within 200 ms must give one onWithdraw, and after the dialog has closed and been shown again, a tap must report once more.

@@ -53,6 +53,32 @@
      */
     private var autoOpen = false
 
+    /**
+     * Stages of opening the packet. A failed request leads from OPENING back to SEALED.
+     */
+    private enum class OpenState {
+        /** No request is running and none has succeeded, so the packet can be opened. */
+        SEALED,
+
+        /** The cash-out page has been requested and has not answered yet. */
+        OPENING,
+
+        /** The cash-out page was received. The packet stays open for the life of the dialog. */
+        OPENED
+    }
+
+    /**
+     * loadOpenImage only acts in the SEALED state, so taps and autoOpen cannot start a second
+     * request while one is running or after one has succeeded.
+     */
+    private var openState = OpenState.SEALED
+
+    /**
+     * True from the first tap on tv_withdraw until the delayed dismiss has run. Taps in between
+     * are ignored.
+     */
+    private var withdrawing = false
+
 
     /**
      * A null listener means both callbacks are skipped.
@@ -84,17 +110,13 @@
 
         findViewById<ImageView>(R.id.iv_open)?.apply {
             setOnClickListener {
-                // Each tap swaps the image and sends a new request.
+                // loadOpenImage ignores the tap unless the packet is still sealed.
                 loadOpenImage()
             }
         }
         findViewById<TextView>(R.id.tv_withdraw)?.apply {
             setOnClickListener {
-                listener?.onWithdraw()
-                // onWithdraw runs at once, and the dialog closes 200 ms later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 200)
+                withdraw()
             }
         }
         findViewById<ImageView>(R.id.iv_close)?.apply {
@@ -106,10 +128,35 @@
 
 
     /**
+     * Reports the withdrawal once and then closes the dialog. The button stays visible until the
+     * dialog is gone, so further taps in that time are dropped here.
+     */
+    private fun withdraw() {
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
+        listener?.onWithdraw()
+        // onWithdraw runs at once, and the dialog closes 200 ms later.
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+            // The same dialog may be shown again, and its button has to work then.
+            withdrawing = false
+        }, 200)
+    }
+
+    /**
+     * Opens the packet if it is still sealed. Otherwise a request is running or has already
+     * succeeded, and the call does nothing.
+     *
      * The opened image is set before the request, so the user sees the packet open while the
      * network call runs.
      */
     private fun loadOpenImage() {
+        if (openState != OpenState.SEALED) {
+            return
+        }
+        openState = OpenState.OPENING
         ImageLoader.loadImage(
             Glide.with(context),
             R.mipmap.ic_cash_open,
@@ -126,6 +173,8 @@
         val call = withdrawApi.getCashOutPage(type)
         call.enqueue(object : ApiCallback<SpeedWithdrawBean>() {
             override fun onSuccess(bean: SpeedWithdrawBean?) {
+                // Final state: later taps and later show() calls do not request the page again.
+                openState = OpenState.OPENED
                 findViewById<TextView>(R.id.tv_amount)?.apply {
                     // A null bean or quota leaves tv_amount empty.
                     text = bean?.quota
@@ -140,6 +189,8 @@
             }
 
             override fun onError(code: Int, msg: String?, detail: String?) {
+                // Sealed again, so that the next tap on iv_open retries the request.
+                openState = OpenState.SEALED
                 // The withdraw panel stays hidden. iv_open shows ic_red_open_two in place of the
                 // opened image.
                 ToastHelper.showCustom(msg)
@@ -170,8 +221,8 @@
         findViewById<FrameLayout>(R.id.fl_open)?.startAnimation(alphaAnimationClick)
 
 
-        // Once the 800 ms fade ends, iv_open is set to GONE, so it stops taking taps that would
-        // start loadOpenImage again.
+        // Once the 800 ms fade ends, iv_open is set to GONE. Taps during the fade still reach it,
+        // but loadOpenImage ignores them because the packet is already OPENED.
         Handler(Looper.getMainLooper()).postDelayed({
             findViewById<ImageView>(R.id.iv_open)?.apply {
                 visibility = View.GONE
@@ -211,8 +262,9 @@
     }
 
     /**
-     * onReceived fires after a successful cash-out page response. onWithdraw fires when the
-     * withdraw button is tapped.
+     * onReceived fires after a successful cash-out page response, at most once per dialog object.
+     * onWithdraw fires when the withdraw button is tapped. Further taps before the dialog has
+     * closed do not fire it again.
      */
     interface Listener {
         fun onReceived()
